Tapping a hospital in the list opens the detail screen even when the database finds no record for that name. The screen then shows the previously opened hospital's details paired with the tapped row's distance, or empty fields if nothing was opened yet. The tap should open details only when a matching record exists, and otherwise tell the user that no details were found.

The list's item click handler takes the tapped row from `arrayList`, calls `db.getData` with its name, and copies each returned row into the `name`, `address`, `phone`, `fax`, `region`, `latitude` and `longitude` fields. Afterwards it always builds the `GetDetail` intent and starts it. Nothing checks whether `db.getData` returned anything. When it returns an empty list, the loop does nothing and the fields keep whatever an earlier lookup left in them. If this is the first lookup on this fragment instance, they are still null. The `distance` extra still comes from the tapped row. So the detail screen can show one hospital's name and address next to another row's distance, which is worse than showing nothing. The comment above the handler already admits this, and it is exactly the case to fix.

The name search in `getdetail` does the same field copying and intent building, but it already checks `dataList.size() > 0` and shows a toast otherwise. Rather than add a second copy of that check to the click handler, I move the shared part into one private helper, `openDetail`. It takes the looked-up rows and an optional distance. It returns false without touching anything when there are no rows. Otherwise it copies the fields as before (the last row still wins), builds the intent, adds the `distance` extra only when one is given, starts `GetDetail` and returns true. Both paths then decide for themselves what to tell the user when the helper returns false. The name search keeps its "Please select value from dropdown" toast and still sends no distance extra. The list tap gets a message that names the tapped hospital, because telling someone who tapped a list row to pick from the dropdown would make no sense.

I considered clearing the fields before each lookup. That would replace stale values with nulls, but it would still open an empty detail screen with a real distance, so it only hides the problem. An early return inside the click handler alone would also work. But it would leave two copies of the same eleven lines that have to stay in step, and the name-search path shows they were meant to behave alike.

For example, a user taps a row named "A", which the database resolves, and then taps a row "B" for which `db.getData("B")` returns no rows. Today the second tap opens `GetDetail` with A's name, address and coordinates and B's distance string. With the change, the second tap shows "No details found for B" and opens nothing. If "B" is the first row ever tapped, today's screen gets null for every field except distance; now the same toast appears. When the lookup succeeds, both paths put the same extras as before, in the same order.

A test should cover three cases: a tap whose lookup returns no rows starts no activity and shows the toast; a successful tap still sends the row's `distance`; and the name search still omits `distance` and keeps its existing toast text. The comment above the click handler has to be updated, since it currently describes the stale-field behaviour.

@@ -210,31 +210,14 @@
 
                 // position indexes arrayList directly, which matches the sorted rows the adapter
                 // shows. If db.getData returns several rows, the last one's fields win. If it
-                // returns none, the fields keep values from an earlier lookup. The distance extra
-                // comes from the tapped row, not from the database.
-                List<SetGet> dataList = db.getData(arrayList.get(position).get("name"));
-
-                for (int i = 0; i < dataList.size(); i++) {
-
-                    name = dataList.get(i).get_name();
-                    address = dataList.get(i).get_address();
-                    phone = dataList.get(i).get_phone();
-                    fax = dataList.get(i).get_fax();
-                    region = dataList.get(i).get_region();
-                    latitude = dataList.get(i).get_latitude();
-                    longitude = dataList.get(i).get_longitude();
-                }
-
-                Intent i = new Intent(getActivity(), GetDetail.class);
-                i.putExtra("name", name);
-                i.putExtra("address", address);
-                i.putExtra("phone", phone);
-                i.putExtra("fax", fax);
-                i.putExtra("region", region);
-                i.putExtra("latitude", latitude);
-                i.putExtra("longitude", longitude);
-                i.putExtra("distance", arrayList.get(position).get("distance"));
-                startActivity(i);
+                // returns none, a toast is shown instead of opening GetDetail with fields left
+                // over from an earlier lookup. The distance extra comes from the tapped row, not
+                // from the database.
+                HashMap<String, String> row = arrayList.get(position);
+                if (!openDetail(db.getData(row.get("name")), row.get("distance"))) {
+                    Toast.makeText(getActivity(),
+                            "No details found for " + row.get("name"), Toast.LENGTH_SHORT).show();
+                }
 
             }
 
@@ -399,6 +382,21 @@
                 0);
         List<SetGet> dataList = db.getData(name_AutoCompleteTextView.getText()
                 .toString());
+        if (!openDetail(dataList, null)) {
+            Toast.makeText(getActivity(),
+                    "Please select value from dropdown", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens GetDetail for the rows returned by db.getData, taking the fields of the last row.
+     * Returns false and opens nothing when there are no rows. The distance extra is sent only
+     * when distance is not null.
+     */
+    private boolean openDetail(List<SetGet> dataList, String distance) {
+        if (dataList.isEmpty()) {
+            return false;
+        }
         for (int i = 0; i < dataList.size(); i++) {
 
             name = dataList.get(i).get_name();
@@ -410,20 +408,19 @@
             longitude = dataList.get(i).get_longitude();
         }
 
-        if (dataList.size() > 0) {
-            Intent i = new Intent(getActivity(), GetDetail.class);
-            i.putExtra("name", name);
-            i.putExtra("address", address);
-            i.putExtra("phone", phone);
-            i.putExtra("fax", fax);
-            i.putExtra("region", region);
-            i.putExtra("latitude", latitude);
-            i.putExtra("longitude", longitude);
-            startActivity(i);
-        } else {
-            Toast.makeText(getActivity(),
-                    "Please select value from dropdown", Toast.LENGTH_SHORT).show();
-        }
+        Intent i = new Intent(getActivity(), GetDetail.class);
+        i.putExtra("name", name);
+        i.putExtra("address", address);
+        i.putExtra("phone", phone);
+        i.putExtra("fax", fax);
+        i.putExtra("region", region);
+        i.putExtra("latitude", latitude);
+        i.putExtra("longitude", longitude);
+        if (distance != null) {
+            i.putExtra("distance", distance);
+        }
+        startActivity(i);
+        return true;
     }
 
     /**
